Changing the head image is a three-step job: upload the picture, tell the server the new URL, then save it locally. The screens that start it get nothing back until the whole chain has finished. On a slow connection the upload can take a while, and a screen cannot show which step is running or whether the upload already got through. Listeners that want it should be told, on the UI thread, as each step begins. Existing listeners must keep working unchanged and see exactly the results they get today.

Today the task extends AsyncTask with Void as its progress type. doInBackground runs three steps one after another. It uploads the bitmap through httpUtil.uploadFile and parses the reply into a Result. If that reply has status 200, it builds picName and posts it with doPost to ConstantUtil.EDIT_HEADIMG_URL. If the post also returns 200, it writes the URL into SysEnv.USER_DATA and calls UserDataUtil.updateUserData. The only thing a listener ever receives is the final Result in onPostExecute, or onCancelled. Because nothing is published in between, the caller cannot tell the upload from the post, and cannot tell whether a slow operation is still stuck on the network.

AsyncTask already has a channel for this. publishProgress is called from the worker thread and delivered through onProgressUpdate on the UI thread. I want to use that channel rather than invent another one. It needs three changes in this class: the progress type becomes Integer, the three steps publish a stage number as they start, and onProgressUpdate forwards the number to the listener.

The hard part is the listener. EditHeadImgAsyncTaskListener is implemented by anonymous classes in two places in the program, a registration activity and an info fragment. Adding a method to that interface would stop both from compiling, and this Android code cannot fall back on default methods. So I add a second nested interface, EditHeadImgProgressListener, which extends the existing one and declares onProgress(int stage). onProgressUpdate checks with instanceof whether mCallback implements it and forwards only in that case. A listener that implements only the old interface is never called for progress. Its onSuccess, onError and onCancelled calls come exactly as today. The constructor stays the same, so both existing call sites compile and behave as before.

I also considered a separate progress callback passed through a second constructor. That would give the task two callback fields and leave callers wondering which one receives what. With a single extended interface, one object still receives everything, which matches how mCallback is used now.

The stages are public int constants: STAGE_UPLOADING = 1, STAGE_SUBMITTING = 2 and STAGE_SAVING = 3. Each is published just before its step starts. Uploading is published right before uploadFile. Submitting is published after picName is built and right before doPost. Saving is published inside the 200 branch, before setHeadImg and updateUserData. Calling publishProgress from doInBackground is what the framework intends. Since AsyncTask probably drops progress once the task is cancelled, a cancelled task should send no further stages, and that fits the existing onCancelled forwarding.

The failure paths need care. If the upload reply is unparseable or not 200, only STAGE_UPLOADING has been published. The else branch then builds the local 500 Result with the Chinese message, as it does now. If the post is rejected, the listener has seen stages 1 and 2 but not 3. A listener must not treat reaching a stage as success. As the comment in onPostExecute already says, success still has to be read from the status of the final Result. The stages only say how far the work got. onProgressUpdate also guards against an empty values array, so a stray call without arguments does nothing rather than throwing.

Two examples show the difference. Say the upload returns status 200 with entity "h.jpg#%#x" and the post returns 200. Today the listener hears nothing until onSuccess delivers the 200 Result. With the change, a progress listener first receives onProgress(1), then onProgress(2), then onProgress(3), and after that onSuccess with the same 200 Result and the same PHOTO_URL + "h.jpg" saved locally. Now say uploadFile returns something that does not parse, so result is null. Today the listener gets onSuccess with status 500 and "上传图片失败,请稍后再试". With the change, a progress listener first gets onProgress(1), then the same onSuccess, and never sees 2 or 3. A plain listener gets exactly the same calls as today in both cases.

Nothing else in the flow moves. picName is built the same way, the same string is posted and stored, the status checks are unchanged, and the local 500 result keeps its text. The header comment describes the class, so it gets a short sentence about the optional stage notifications. The new interface and the constants get brief comments in the file's usual Javadoc style.

A test should check three things. A plain EditHeadImgAsyncTaskListener receives no progress calls and the same final Result as before. A progress listener receives 1, 2, 3 in that order on a full success. On a failed upload it receives only 1, and on a rejected post only 1 and 2. In every case onSuccess must still carry the status that decides the outcome.

@@ -3,6 +3,8 @@
  * then posts the picture URL to the head-image edit endpoint. On a 200 reply it writes that URL
  * into SysEnv.USER_DATA and persists it with UserDataUtil. A failed or unparseable upload skips
  * the post and returns a local Result with status 500 and a Chinese message.
+ * A listener that also implements EditHeadImgProgressListener is told on the UI thread as each
+ * step begins (STAGE_UPLOADING, STAGE_SUBMITTING, STAGE_SAVING). Plain listeners see no change.
  */
 package com.mobile.zhichun.ttfs.asynctask;
 
@@ -19,7 +21,14 @@
 
 import java.net.HttpURLConnection;
 
-public class EditHeadImgAsyncTask extends AsyncTask<String, Void, Result> {
+public class EditHeadImgAsyncTask extends AsyncTask<String, Integer, Result> {
+
+	/** The bitmap is being uploaded. */
+	public static final int STAGE_UPLOADING = 1;
+	/** The upload succeeded and the picture URL is being posted to the edit endpoint. */
+	public static final int STAGE_SUBMITTING = 2;
+	/** The server accepted the new URL and it is being saved locally. */
+	public static final int STAGE_SAVING = 3;
 
 	private Context mContext;
 	private Bitmap mBitmap;
@@ -40,6 +49,7 @@
 	protected Result doInBackground(String... params) {
 		Result re = new Result();
 		HttpUtil httpUtil = new HttpUtil();
+		publishProgress(STAGE_UPLOADING);
 		String str = httpUtil.uploadFile(mBitmap, mContext);
 		Result result = JSON.parseObject(str, Result.class);
 		if(result != null && result.getStatus() == HttpURLConnection.HTTP_OK){
@@ -50,9 +60,11 @@
 			// and saved locally, so server and cache hold equal values.
 			String picName = ConstantUtil.PHOTO_URL +result.getEntity().split("#%#")[0];
 			
+			publishProgress(STAGE_SUBMITTING);
 			re = httpUtil.doPost(ConstantUtil.EDIT_HEADIMG_URL, picName);
 			//同步到本地
 			if(re.getStatus() == HttpURLConnection.HTTP_OK){
+				publishProgress(STAGE_SAVING);
 				SysEnv.USER_DATA.setHeadImg(picName);
 				UserDataUtil.updateUserData(mContext,SysEnv.USER_DATA);
 			}
@@ -65,6 +77,15 @@
 		return re;
 	}
 	
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only listeners that opted in hear about stages; reaching a stage says nothing about
+        // success, which is still decided by the status of the final Result.
+        if ( mCallback instanceof EditHeadImgProgressListener && values != null && values.length > 0 ) {
+        	((EditHeadImgProgressListener) mCallback).onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         if ( mCallback != null ) {
@@ -83,5 +104,14 @@
         public void onCancelled();
         public void onError(Result result);
     }
+
+    /**
+     * Optional extension of EditHeadImgAsyncTaskListener. onProgress is called on the UI thread
+     * with STAGE_UPLOADING, STAGE_SUBMITTING or STAGE_SAVING as each step starts. A failed upload
+     * stops after STAGE_UPLOADING and a rejected edit after STAGE_SUBMITTING.
+     */
+    public interface EditHeadImgProgressListener extends EditHeadImgAsyncTaskListener {
+        public void onProgress(int stage);
+    }
 	
 }
